Rows in the new friends list can show leftovers from the message that occupied the same view before. An agreed or refused request may have no status button because the previous row hid it, and a sender without loaded user info may appear with somebody else's avatar. Each row should depend only on its own message. Agreed and refused requests always show their disabled label, and unknown senders get the layout's own default avatar. A message whose status has no label shows no button, rather than a stale one that opens another request. Texts and clicks otherwise stay as they are.

The method that matters is fillValues. It looks up the avatar, the two text views, the status button and the delete area, and then writes to them depending on the message. BaseSwipeAdapter probably behaves like any list adapter here: generateView is asked for a new view only when there is none to reuse, and fillValues runs for every position. So fillValues has to assume that the view it receives still carries whatever the last message put there.

The present code does not hold to that. For BEAGREED it makes the button INVISIBLE. For BEINVITEED and BEAPPLYED it makes it VISIBLE, enables it, sets waitingText and attaches a click listener. For AGREED and REFUSED it sets only the text and the enabled flag, and never touches visibility. Each branch writes a different subset of the button's properties, and whatever it skips is inherited from the previous row.

Take a view that first shows a BEAGREED message and is then reused for an AGREED one. Today the first pass sets INVISIBLE, and the second sets agreedText and disables the button without making it visible, so the user sees no label at all. Once every property is written on each pass, the second gives VISIBLE, agreedText, disabled and no listener. On a fresh view both versions should look the same, assuming the layout starts with a visible button, and that makes the fault depend on scrolling and easy to miss.

The inner chain also ends at REFUSED without a final branch. A message with any other status, or with none, leaves the button untouched. Suppose the view last showed a waiting request at position 2 and now shows such a message at position 9. The button still reads waitingText, is still enabled, and its listener still calls getItem(2), so a tap opens the wrong request. Whether such statuses reach this list has to be checked against the enum and the stored messages, but the row should not depend on the answer.

For that case I choose to hide the button. There is no text for it in this adapter, and inventing one would mean a new string and a guess about meaning. Hiding also matches what BEAGREED already does when there is nothing to act on. I keep INVISIBLE and not GONE, so the space the button takes in the row is the same as it is today for BEAGREED.

The avatar has the same weakness in another form. The name is reset to msg.getFrom() before the user info is consulted, but the image is only written when usersInfo contains the sender. If a view shows "alice", who has an entry, and is then reused for "bob", who has none, the name correctly becomes "bob" while alice's picture stays. That is worse than a missing picture, because it attributes a friend request to the wrong face.

To reset the image I need to know what the default is. I could name a drawable resource, but nothing in this code tells me which one the layout uses, and two places would then have to agree. A freshly inflated row already holds the right answer: its ImageView carries whatever drawable the layout gives it. Reading that once, just after inflation and before any binding, gives a default that follows the layout by itself. If the layout sets no picture, the value is null, and setImageDrawable(null) simply clears the image, which is still correct.

That drawable has to live with the row, since it must be captured before the first binding. A small holder created in generateView and kept as the view's tag is the natural place, and it can carry the five child views too, so fillValues no longer searches for them on every pass. I give each row its own drawable instead of one field on the adapter, because an instance shared by several image views can mix up their state. The swipe library probably stores its own data under a keyed tag and not the plain one, and that is worth confirming before relying on it.

For the status part I considered the smallest remedy, adding setVisibility(View.VISIBLE) to the AGREED and REFUSED branches. It would cure the first example but keep the structure that caused it: the next status would again have to remember every property. I prefer to let the branches only decide values, namely the reason text, the button label and whether the request is still waiting, and then write everything in one block that always runs. A null label means no button, which makes the fall-through case safe without a special branch.

The text rules must come through unchanged. BEAGREED replaces the reason with acceptInvitationText. BEINVITEED falls back to requestText only when the reason is null, so an empty reason still shows as empty. BEAPPLYED falls back on TextUtils.isEmpty, so both null and an empty string give applyGroupText followed by the group name. It is tempting to unify those two checks, but that would alter what an invitation with an empty reason shows, and nobody needs that here.

The click on a waiting button keeps its behaviour: it starts Activity_FriendVerify_Detail with getItem(position) under "msg", provided the context is there. For every other status the listener is set to null, so a reused button cannot hold on to an old position even if it were enabled later. The avatar and delete listeners are already attached afresh on each pass for a non-null message, so they only need to reach their views through the holder.

Looking the sender up once with get instead of containsKey followed by several gets has one small side effect. A key mapped to a null UserInfo makes the present code fail on getTouXiang, whereas it now counts as an unknown sender. For real entries the rule stays that the remark name wins when it is not null and the nickname is used otherwise. Activity_NewFriend constructs the adapter with its message list, hands in the users through setUsersInfo and reads items with getItem, and none of those calls changes shape.

One limit remains. UserUtils.setUserAvatar probably loads the picture in the background, and a load started for the previous message could finish after the default has been restored. Whether it cancels or checks for that is a matter for that helper, which needs a look of its own. Resetting the image still removes the permanent case, where the wrong picture stays simply because nothing ever overwrites it.

A test should bind one view several times in a row and not only fresh ones. BEAGREED followed by AGREED, and by REFUSED, should end with a visible, disabled button carrying the matching text. A waiting request followed by a message with a null status should end with an invisible button and no reachable click. A known sender followed by an unknown one should end with the drawable the row had after inflation and with the raw sender id as the name. An invitation with an empty reason and a group application with an empty reason should pin the two different fallbacks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,27 @@
 
 	private HashMap<String, UserInfo> usersInfo;
 
+	/**
+	 * 一行的控件，以及布局自带的默认头像
+	 */
+	private static class RowHolder {
+		final ImageView avator;
+		final TextView reason;
+		final TextView name;
+		final Button status;
+		final LinearLayout ll_delete;
+		final Drawable defaultAvator;
+
+		RowHolder(View row) {
+			avator = (ImageView) row.findViewById(R.id.avatar);
+			reason = (TextView) row.findViewById(R.id.message);
+			name = (TextView) row.findViewById(R.id.name);
+			status = (Button) row.findViewById(R.id.user_state);
+			ll_delete = (LinearLayout) row.findViewById(R.id.ll_delete);
+			defaultAvator = avator.getDrawable();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -92,73 +114,25 @@
 
 	@Override
 	public View generateView(int position, ViewGroup viewGroup) {
-		return mContext == null ? null : View.inflate(mContext,
-				R.layout.row_invite_msg, null);
+		if (mContext == null) {
+			return null;
+		}
+		View row = View.inflate(mContext, R.layout.row_invite_msg, null);
+		// 必须在第一次填充之前创建，这时头像还是布局里的默认图
+		row.setTag(new RowHolder(row));
+		return row;
 	}
 
 	@Override
 	public void fillValues(final int position, View convertView) {
-		ImageView avator = (ImageView) convertView.findViewById(R.id.avatar);
-		TextView reason = (TextView) convertView.findViewById(R.id.message);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		Button status = (Button) convertView.findViewById(R.id.user_state);
-
-		LinearLayout ll_delete = (LinearLayout) convertView
-				.findViewById(R.id.ll_delete);
+		RowHolder row = (RowHolder) convertView.getTag();
 		final InviteMessage msg = getItem(position);
 		if (msg != null) {
-			reason.setText(msg.getReason());
-			name.setText(msg.getFrom());
-			if (usersInfo != null) {
-				if (usersInfo.containsKey(msg.getFrom())) {
-					UserUtils.setUserAvatar(mContext, usersInfo.get(msg.getFrom()).getTouXiang(), avator);
-					name.setText(usersInfo.get(msg.getFrom()).getBeiZhuMing() == null ? usersInfo.get(msg.getFrom()).getNiCheng() : usersInfo.get(msg.getFrom()).getBeiZhuMing());
-				}
-			}
-			// 设置接受消息状态
-			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
-				status.setVisibility(View.INVISIBLE);
-				reason.setText(acceptInvitationText);
-			} else {
-				// 设置等待验证消息状态
-				if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
-						|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) { // 收到对方的好友邀请
-					status.setVisibility(View.VISIBLE);
-					status.setEnabled(true);
-					status.setText(waitingText);
-					if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-						if (msg.getReason() == null) {
-							// 如果没写理由
-							reason.setText(requestText);
-						}
-					} else {// 入群申请
-						if (TextUtils.isEmpty(msg.getReason())) {
-							reason.setText(applyGroupText + msg.getGroupName());
-						}
-					}
-
-					status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mContext != null)
-								mContext.startActivity(new Intent(mContext,
-										Activity_FriendVerify_Detail.class)
-										.putExtra("msg", getItem(position)));
-						}
-					});
-				} else {// 已同意或已拒绝
-					if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-						status.setText(agreedText);
-						status.setEnabled(false);
-					} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
-						status.setText(refusedText);
-						status.setEnabled(false);
-					}
-				}
-			}
+			bindPerson(row, msg);
+			bindState(row, msg, position);
 
 			// 头像点击
-			avator.setOnClickListener(new View.OnClickListener() {
+			row.avator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mContext != null) {
@@ -168,7 +142,7 @@
 				}
 			});
 
-			ll_delete.setOnClickListener(new View.OnClickListener() {
+			row.ll_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mContext != null) {
@@ -177,6 +151,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 显示理由和状态按钮。convertView会被复用，所以按钮的每个属性每次都要重新设置
+	 */
+	private void bindState(RowHolder row, InviteMessage msg, final int position) {
+		InviteMessage.InviteMesageStatus state = msg.getStatus();
+		String reason = msg.getReason();
+		String label = null; // 没有文字就不显示按钮
+		boolean waiting = false;
+		if (state == InviteMessage.InviteMesageStatus.BEAGREED) {
+			reason = acceptInvitationText;
+		} else if (state == InviteMessage.InviteMesageStatus.BEINVITEED) { // 收到对方的好友邀请
+			waiting = true;
+			label = waitingText;
+			if (reason == null) {
+				// 如果没写理由
+				reason = requestText;
+			}
+		} else if (state == InviteMessage.InviteMesageStatus.BEAPPLYED) { // 入群申请
+			waiting = true;
+			label = waitingText;
+			if (TextUtils.isEmpty(reason)) {
+				reason = applyGroupText + msg.getGroupName();
+			}
+		} else if (state == InviteMessage.InviteMesageStatus.AGREED) {
+			label = agreedText;
+		} else if (state == InviteMessage.InviteMesageStatus.REFUSED) {
+			label = refusedText;
+		}
+
+		row.reason.setText(reason);
+		row.status.setText(label);
+		row.status.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+		row.status.setEnabled(waiting);
+		row.status.setOnClickListener(!waiting ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContext != null)
+					mContext.startActivity(new Intent(mContext,
+							Activity_FriendVerify_Detail.class)
+							.putExtra("msg", getItem(position)));
+			}
+		});
 	}
 
 	/**
@@ -206,6 +224,20 @@
 		this.usersInfo = usersInfo;
 	}
 
+	/**
+	 * 显示对方的头像和名字，没有用户信息时恢复默认头像
+	 */
+	private void bindPerson(RowHolder row, InviteMessage msg) {
+		UserInfo info = usersInfo == null ? null : usersInfo.get(msg.getFrom());
+		if (info == null) {
+			row.avator.setImageDrawable(row.defaultAvator);
+			row.name.setText(msg.getFrom());
+		} else {
+			UserUtils.setUserAvatar(mContext, info.getTouXiang(), row.avator);
+			row.name.setText(info.getBeiZhuMing() == null ? info.getNiCheng() : info.getBeiZhuMing());
+		}
+	}
+
 	public interface OnDeleteClickListener {
 		void onDelete(View v, int position);
 
